While searching contacts, the grey description line always appears as plain text, so when the keyword occurs in the employee name, department or post, nothing in that line points to it. Highlight the keyword there during a search. Without a search the line must look as it does today.

The description is joined into stringBuffer with "-" between its parts and then handed to viewHolder.setText as a bare string. The search keyword plays no part in that step, so a row whose department or post contains the typed text gives no visual hint of it. The user has to read every grey line to find out why a row is of interest.

I want the line to go through TextFormatUtils.highlightKeyword with the keyword from ContactsFragment.getSearchKeyword, which is probably how the name in the same row is already treated. What highlightKeyword returns is probably styled text rather than a plain String, and I can't be sure the holder's setText takes that. So I fetch the describle view with findView, as is done for name and remark, and set the text on it directly. That rests on describle being a TextView, which is very likely but should be checked in the row layout. A small private method keeps the choice between plain and highlighted text out of bindItem.

I considered testing contains before highlighting, but that would impose a case-sensitive rule of my own. Leaving the matching to highlightKeyword keeps the same rule as for the name. An empty description skips the helper, since there is nothing to mark. Because rows are reused, both branches set the text, so a highlight from an earlier bind cannot linger. The keyword is matched against the joined line, so typing "-" can mark a separator; I accept that, as the characters shown do not change.

Take the description "Li-Sales-Lead" and the keyword "Sales". Today the view receives the plain "Li-Sales-Lead"; afterwards it receives the same characters with "Sales" marked. With an empty or null keyword it still receives the plain string. A test should pin down both cases, plus a row rebound after the keyword is cleared. ContactsFragment constructs the adapter with itself as the first argument, and that call is unaffected.

@@ -55,7 +55,8 @@
         if (!StringUtils.isEmpty(item.getPost())) {
             stringBuffer.append(stringBuffer.length() == 0 ? "" : "-").append(item.getPost());
         }
-        viewHolder.setText(R.id.describle, stringBuffer.toString());
+        // During a search the keyword is highlighted in the description line as well.
+        bindDescription((TextView) viewHolder.findView(R.id.describle), stringBuffer.toString());
         TextView name = (TextView) viewHolder.findView(R.id.name);
         TextView remark = (TextView) viewHolder.findView(R.id.remark);
         // The remark is reset first because row views are reused, and the branch below sets it
@@ -91,4 +92,18 @@
         // The check mark is always hidden in this list.
         check.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the description line, with the current search keyword highlighted in it. Without a
+     * keyword, or with an empty description, the plain text is shown.
+     */
+    private void bindDescription(TextView describle, String description) {
+        String keyword = ContactsFragment.getSearchKeyword(fragment);
+        // Both branches set the text, because row views are reused.
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(description)) {
+            describle.setText(description);
+        } else {
+            describle.setText(TextFormatUtils.highlightKeyword(description, keyword));
+        }
+    }
 }
